The grouped picker's confirm button is always active, even when the list shows no selected row. If the user switches to a group whose stored default index is past the end of its values, or opens a group with no values at all, confirming still reports that index, and the caller gets a value that does not exist. Confirm should only be possible while a real row of the shown group is selected. It should look disabled otherwise, and the list's check mark should always match the index that confirm would report.

The dialog keeps two indexes, `_currentGroupIndex` and `_currentGroupValueIndex`, and the confirm button passes both to `onSelect`. Nothing checks that the value index is a row of the list on screen. The constructor clamps the starting value index only from above: an index at or past the end of the group's values becomes 0. For a group with an empty `values` list that check is `0 >= 0`, so the index ends up 0, which is still not a row, and confirm reports it.

The path through `onItemSelected` is worse. When the user picks another group in the spinner, the code copies that group's values into `_currentOptions` and then sets `_currentGroupValueIndex = currentGroup.selectionIndex` with no clamping at all. Only the group the dialog opens on has its `selectionIndex` rewritten by the constructor. Every other group keeps whatever `defaultSelectionIndex` it was built with, and the erector builds these groups from JSON, so that number is probably not checked anywhere. Take a group with values "A" and "B" and a stored index of 5. Switching to it calls `setItemChecked(5, true)` on a two-row list. No row looks checked, yet confirm reports `(group, 5)`.

Negative value indexes pass straight through as well. A `selectedGroupValue` of -1 becomes the group's `selectionIndex`. The list shows no check mark, and confirm reports -1. In every one of these cases the screen and the callback disagree. The user sees nothing chosen, but the button is live and the listener receives an index it cannot use.

I want one rule for whether a value is really selected: the value index must lie in the range from 0 up to, but not including, `_currentOptions.size()`. `_currentOptions` is the list the adapter shows, so this tests the row that is actually visible, not a group's list that might have drifted. A small private `_hasValueSelected` holds that rule, and everything else reads from it.

The button state follows from it. `_updateConfirmButton` enables or disables `_confirmButton` to match the rule. It also sets the alpha to 1 or 0.5, because the button's drawable comes from the layout and may have no disabled state, and a disabled button that looks enabled would only confuse the user. It has to run in three places. The first is in `_inflateView`, right after the confirm button gets its listener, so the very first frame is correct. The second is in `onItemClick`, where a tap on any row makes the selection valid. The third is in `onItemSelected` after a group switch.

The list's visible state must match as well. Today `_inflateView` and `onItemSelected` each call `setItemChecked` and `setSelection` on the current index without checking it. I am moving both into `_showSelectionInList`. When the index is a real row, it checks and scrolls to it exactly as before. When it is not, it calls `clearChoices`, so no check mark from the previous group survives, and it scrolls to the top with `setSelection(0)`. The scroll also requests a layout, so the cleared check state is drawn.

For the stale stored index on a group switch, I considered disabling confirm and leaving the list unchecked. The constructor already shows the intended rule, though: an index at or past the end falls back to 0. Applying the same rule on a switch is the least surprising choice. I am putting that rule in a static `_clampValueIndex(index, group)` and calling it from both the constructor and `onItemSelected`, so the two paths cannot drift apart. It clamps only from above, as the constructor always has, so a negative index stays negative. That leaves "nothing chosen" as a state the user has to resolve by tapping a row.

For an empty group, clamping still gives 0, which is out of range for a list of size 0, so `_hasValueSelected` is false. The list shows nothing checked, and confirm is disabled and dimmed. The user has to pick another group or cancel, and cancelling still calls `_dialog.cancel()` with no callback, as it does now.

In `onClick` I am also adding a check that returns early if `_hasValueSelected` is false. The button is disabled in exactly that case, so this should never run in normal use. It keeps `onSelect` correct even if a click arrives in the same frame as the state change, and it writes the invariant down where the callback happens. The listener interface, the `GroupedPickerGroup` constructor and the public constructor keep their signatures, so the erector compiles and builds the dialog exactly as before.

Some comments become false and need rewording. The constructor comment about the clamped starting value now also has to say that an empty group keeps 0 but leaves confirm disabled. The `onItemClick` comment has to mention that a tap re-enables confirm. The comment before the `setItemChecked` and `setSelection` pair in `onItemSelected` describes checking and scrolling to the stored index, and it now has to describe the clamped index and the cleared state. The dead `_currentGroupValueIndex = 0;` that runs before the overwrite in `onItemSelected` does no harm, and it is not part of this task, so I am leaving it.

Here are two examples. First, two groups: group 0 with values "X", "Y", "Z" and group 1 with "A", "B" and a default `selectionIndex` of 5, opened with `selectedGroup` 0 and `selectedGroupValue` 1. Both before and after the change, the dialog opens on "Y" checked with confirm active. After switching to group 1, the current code checks nothing and confirm reports (1, 5). The new code clamps to 0, checks "A", and confirm reports (1, 0). Second, a group with no values opened with `selectedGroupValue` 0. Today the list is empty and confirm reports (g, 0). After the change the list is empty, confirm is dimmed and disabled, and no callback can fire until the user switches to a group that has a row.

Some things do not change. An index that is valid in the group that is shown behaves exactly as before: the same row is checked and scrolled to, and the same numbers reach `onSelect`. The spinner's initial `onItemSelected` call still hits the `_currentGroupIndex != position` check, so it does not refill the list or reset the selection that `_inflateView` just showed.

A test should pin down five cases. Opening on a valid index enables confirm and reports that index. Opening on an empty group disables confirm and leaves the list with no checked position. Switching to a group whose stored index is past the end checks row 0 and reports 0. A negative starting value index disables confirm until a row is tapped, and the tap enables it and reports that row. Cancelling never calls the listener in any of these states.

@@ -58,9 +58,10 @@
 			_currentGroupIndex = 0;
 
 		GroupedPickerGroup currentGroup = groupedPickerGroups.get(_currentGroupIndex);
-		_currentGroupValueIndex = selectedGroupValue;
-		if (_currentGroupValueIndex >= currentGroup.values.size())
-			_currentGroupValueIndex = 0;
+		// A value index at or past the end falls back to 0, as the group index does. A group with
+		// no values keeps 0 here, but the confirm button stays disabled for it because 0 is not a
+		// row of its list.
+		_currentGroupValueIndex = _clampValueIndex(selectedGroupValue, currentGroup);
 		// onItemSelected reads selectionIndex when the user switches to a group, so the group
 		// opened here starts on this clamped value.
 		currentGroup.selectionIndex = _currentGroupValueIndex;
@@ -86,6 +87,11 @@
 	{
 		if (v.equals(_confirmButton))
 		{
+			// The button is disabled while no row is selected, but a click that arrives as that
+			// state changes must still not report an index outside the list now shown.
+			if (!_hasValueSelected())
+				return;
+
 			// Only confirm reaches the listener. Cancel and touches outside the dialog report
 			// nothing.
 			_groupedPickerDialogListener.onSelect(_currentGroupIndex, _currentGroupValueIndex);
@@ -101,8 +107,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The position is relative to the group now shown and is not written back to that group's
-		// selectionIndex.
+		// selectionIndex. A tapped row is always a real value, so confirm becomes available.
 		_currentGroupValueIndex = position;
+		_updateConfirmButton();
 	}
 
 	@Override
@@ -120,14 +127,17 @@
 			// would leave the adapter showing the old values.
 			_currentOptions.clear();
 			_currentOptions.addAll(currentGroup.values);
-			_currentGroupValueIndex = currentGroup.selectionIndex;
+			// Only the group the dialog opened on had its stored index clamped by the constructor,
+			// so the same rule is applied here before the index is shown or reported.
+			_currentGroupValueIndex = _clampValueIndex(currentGroup.selectionIndex, currentGroup);
 
 			((ArrayAdapter<?>) _optionsList.getAdapter()).notifyDataSetChanged();
 			_optionsList.invalidateViews();
-			// The list is checked and scrolled to the stored index of the newly chosen group, not
-			// to position 0.
-			_optionsList.setItemChecked(_currentGroupValueIndex, true);
-			_optionsList.setSelection(_currentGroupValueIndex);
+			// The list is checked and scrolled to the clamped stored index of the newly chosen
+			// group, not to position 0. When that index is not a row, no row is left checked and
+			// confirm is disabled.
+			_showSelectionInList();
+			_updateConfirmButton();
 		}
 	}
 
@@ -156,9 +166,8 @@
 		_optionsList = (ListView)_dialogView.findViewById(R.id.groupedPickerOptionsList);
 		_optionsList.setAdapter(new ArrayAdapter<>(_context,
 				R.layout.list_item_highlight_selection, _currentOptions));
-		_optionsList.setItemChecked(_currentGroupValueIndex, true);
 		_optionsList.setOnItemClickListener(this);
-		_optionsList.setSelection(_currentGroupValueIndex);
+		_showSelectionInList();
 
 		String[] groupTitles = new String[_groupedPickerGroups.size()];
 		for (int i = 0; i < groupTitles.length; i++)
@@ -175,6 +184,7 @@
 		_confirmButton = (Button)_dialogView.findViewById(R.id.groupedPickerConfirmButton);
 		_confirmButton.setText(confirmButtonText);
 		_confirmButton.setOnClickListener(this);
+		_updateConfirmButton();
 
 		_cancelButton = (Button)_dialogView.findViewById(R.id.groupedPickerCancelButton);
 		_cancelButton.setOnClickListener(this);
@@ -182,6 +192,55 @@
 	}
 
 	/**
+	 * Returns the value index to open a group on. An index at or past the end of the group's
+	 * values falls back to 0, the same rule the constructor applies to the starting group.
+	 */
+	private static int _clampValueIndex(int index, GroupedPickerGroup group)
+	{
+		if (index >= group.values.size())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * True when the current value index names a row of the list now shown.
+	 */
+	private boolean _hasValueSelected()
+	{
+		return _currentGroupValueIndex >= 0 && _currentGroupValueIndex < _currentOptions.size();
+	}
+
+	/**
+	 * Checks and scrolls to the current value when it is a row of the list. Otherwise clears any
+	 * check left from an earlier group, so that no row looks chosen while confirm is disabled.
+	 */
+	private void _showSelectionInList()
+	{
+		if (_hasValueSelected())
+		{
+			_optionsList.setItemChecked(_currentGroupValueIndex, true);
+			_optionsList.setSelection(_currentGroupValueIndex);
+		}
+		else
+		{
+			_optionsList.clearChoices();
+			_optionsList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while a real row is selected.
+	 */
+	private void _updateConfirmButton()
+	{
+		boolean enabled = _hasValueSelected();
+		_confirmButton.setEnabled(enabled);
+		// The button background comes from the layout and may have no disabled state, so the
+		// button is also dimmed to show that it cannot be pressed.
+		_confirmButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Holds one group's title, its values, and the value index that the list opens on when this
 	 * group is shown.
 	 */
